After a language change, the splash screen rotates in, waits half a second, rotates out and opens the main screen. That sequence carries on even when the user leaves the splash before it ends, so the main screen can be opened while the user is elsewhere. On coming back, the splash has forgotten the language change and begins its ordinary start-up instead. Leaving early should stop the sequence, and returning should play it again from the beginning. The main screen should open once per language change, and an undisturbed transition should look as it does now.

The language-change branch of onResume clears fromChangeLanguage and then posts a Runnable to a Handler created on the spot, with a delay of 500 ms. When it runs, it rotates the container from 0 to -90 degrees, and onEnd starts MainActivity with fromChangeLanguage set. Nobody keeps a reference to the Handler or to the Runnable, so once it is posted nothing in the activity can take it back.

That matters because the screen can lose the foreground at any point in those 500 ms or during the rotation after them. The callback does not look at the activity's state. It rotates a container nobody is watching and calls startActivity. Depending on the platform version, that either pulls the app in front of whatever the user went to, or is refused as a start from the background. Neither outcome is what the rotation was meant to lead to.

The return is wrong too. The extra is removed from the intent as soon as it is read, and the flag is cleared right after setupViews, so the next onResume finds neither and takes the presenter path. Suppose the splash resumes at 0 ms, is paused at 200 ms and resumes at 400 ms. Today the second resume goes to the presenter, while the callback from the first is still due at 500 ms and opens MainActivity alongside it. Two start-up flows then run on one screen.

The cause is therefore that the pending step has no owner. I keep the Handler in a field, because callbacks can only be removed through the Handler that posted them, and I keep the Runnable in pendingTransition from the moment it is scheduled until MainActivity is started. A non-null value then means exactly that a language change has begun and has not finished.

The place to cancel is onPause rather than onStop or onDestroy. A pause without a stop, for instance under a translucent system dialog, is still followed by onResume, which is the method that chooses between the two paths. Cancelling any later would leave the overlap from the 200 ms example in place for that case. Every route to destruction of a resumed activity also passes through onPause, so a finishing splash is covered without a separate hook.

To make the return replay the transition, I put the fromChangeLanguage extra back on the current intent. The alternative is to set the boolean field again, but the entry rotation from 90 to 0 degrees sits inside the code that reads the extra, so setting only the field would skip that half. Restoring the extra lets the existing reading code do everything: it consumes the extra, rotates in, and falls into the same branch as the first time. It also behaves well when a newer launch arrives in between, because onNewIntent stores the new intent and the old one goes with its restored extra. The newest launch then decides what happens.

With the same timings, the new behaviour is this. At 200 ms onPause removes the callback, sets pendingTransition to null and writes true under the extra. At 400 ms onResume reads true, rotates in again and schedules a fresh exit for 900 ms. Nothing fires at 500 ms, the presenter is not started, and MainActivity opens once, when the second exit rotation ends. With no pause at all, the exit still begins at 500 ms and runs through the same rotation, the same intent and the same overridePendingTransition call.

Removing the callback is not enough if the pause comes at, say, 550 ms, when the Runnable has already run and the container is turning. The onEnd callback would still arrive. So the Runnable keeps a reference to itself in transition, and onEnd returns unless pendingTransition is that same object. I compare identities rather than check for non-null, because after a quick return a new transition may already be pending, and a late onEnd from the old rotation must not open MainActivity on its behalf.

An interrupted rotation can also leave the container partly turned, which would show if a newer intent sends the splash down the presenter path. In onPause I therefore call clearAnimation on the container. RotateAnimationHelper probably drives an ordinary view animation, for which this drops the transformation; that still has to be checked. If it works some other way the call is harmless, and a replay turns the container back through the entry rotation in any case. Clearing an animation can report its end, so pendingTransition has to become null first, otherwise onEnd would pass its check and start MainActivity from inside onPause.

Order matters in onEnd as well. Starting MainActivity pauses the splash, and if pendingTransition were still set at that point, onPause would treat a finished language change as an interrupted one and put the extra back. Going back to the splash later would then replay it. Setting the field to null before startActivity avoids this, and it also means that a second onEnd for the same rotation does nothing.

Nothing changes for the rest of the program. SplashPresenter reads fromRouter, assigns the presenter field and calls startWithAnimation and loadSplashImage, and none of those take part in this. The new fields are private, and the extra keeps its name and type. Two comments need to follow the behaviour: the one saying that a later resume does not replay the rotation now holds only for a finished one, and the one on clearing the flag has to mention an interrupted transition. The class header gains a sentence on the pause.

A test should drive the lifecycle with a controllable main looper. Pausing at 200 ms and advancing well past 500 ms must start no activity and must leave the extra true on the intent. Resuming must then start MainActivity exactly once, without starting the presenter. A pause during the exit rotation must give the same result. An uninterrupted run followed by a pause must leave the extra absent, and a new intent without the extra, delivered after an interrupted transition, must reach the presenter.

@@ -4,7 +4,9 @@
  * creates the presenter. onResume reads the intent extras into the mode flags fromChangeLanguage,
  * conceptsMode, recreateMode and fromRouter, which setupViews, recreate and startWithAnimation
  * then read. After a language change the container rotates in and setupViews runs; 500 ms later
- * the container rotates out and MainActivity starts with no window transition. Otherwise the
+ * the container rotates out and MainActivity starts with no window transition. A pause before that
+ * start cancels the transition, and the next resume plays it again from the beginning. Without a
+ * language change the
  * presenter gets the recreate flag as its loading state and is started, and onData can later swap
  * in another presenter.
  */
@@ -96,6 +98,17 @@
      * key is absent.
      */
     public boolean fromRouter = false;
+    /**
+     * Posts the delayed exit of the language-change transition on the main thread. It is kept in a
+     * field because a callback can be removed only through the Handler that posted it.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The exit of the language-change transition, from the moment it is scheduled until
+     * MainActivity is started, and null at all other times. A non-null value in onPause therefore
+     * means that the transition has been interrupted.
+     */
+    private Runnable pendingTransition;
 
     @Override
     public final void setupTranslations() {
@@ -225,8 +238,8 @@
             if (extras.containsKey("fromChangeLanguage")) {
                 fromChangeLanguage = extras.getBoolean("fromChangeLanguage");
                 // Only this extra is removed after reading, so a later resume with the same intent
-                // does not replay the rotation; the concepts and recreate extras stay and are read
-                // again.
+                // does not replay a finished rotation; onPause puts it back when the transition is
+                // interrupted. The concepts and recreate extras stay and are read again.
                 getIntent().removeExtra("fromChangeLanguage");
 
                 if (fromChangeLanguage) {
@@ -248,14 +261,18 @@
         if (fromChangeLanguage) {
             setupViews();
             // Cleared after setupViews has used it to enlarge the logo, so the next resume takes
-            // the presenter path unless a new intent sets the flag again.
+            // the presenter path unless a new intent or an interrupted transition sets the flag
+            // again.
             fromChangeLanguage = false;
             // After 500 ms on the main thread the container rotates from 0 to -90 degrees.
             // MainActivity starts only in onEnd, with fromChangeLanguage set and window animations
-            // disabled, so the rotation is the only visible transition.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // disabled, so the rotation is the only visible transition. onPause cancels it.
+            pendingTransition = new Runnable() {
                 @Override
                 public void run() {
+                    // Lets onEnd tell whether this very transition is still the pending one, and
+                    // not a newer one scheduled after a pause and a quick return.
+                    final Runnable transition = this;
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     intent.putExtra("fromChangeLanguage", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -267,13 +284,21 @@
                                 @Override public void onStart() { }
 
                                 @Override public void onEnd() {
+                                    // The rotation may still report its end after onPause has
+                                    // cancelled the transition.
+                                    if (pendingTransition != transition) return;
+                                    // Cleared before the start, because opening MainActivity
+                                    // pauses this screen and onPause must not see the finished
+                                    // transition as an interrupted one.
+                                    pendingTransition = null;
                                     startActivity(intent);
                                     overridePendingTransition(0, 0);
                                 }
                             }
                     );
                 }
-            }, 500);
+            };
+            transitionHandler.postDelayed(pendingTransition, 500);
 
         } else {
             // A recreated splash starts with the logo visible at four times its size, the state
@@ -285,6 +310,24 @@
             }
             presenter.setLoading(recreateMode);
             presenter.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Leaving during the language-change transition stops it, so MainActivity is not started
+        // while the user is elsewhere.
+        if (pendingTransition != null) {
+            transitionHandler.removeCallbacks(pendingTransition);
+            // Cleared before the animation is, because clearing an animation can report its end,
+            // and onEnd must then find that the transition is no longer pending.
+            pendingTransition = null;
+            container.clearAnimation();
+            // The next onResume reads the extra again and replays the whole transition. A newer
+            // launch replaces this intent in onNewIntent, and the restored extra goes with it.
+            getIntent().putExtra("fromChangeLanguage", true);
         }
     }
 
